Building a lineup player from JSON fails with an exception when the server sends a pitch position name in a different letter case, such as "cl" or "Dm". Position names should be accepted regardless of case, while names that match no position should still be rejected as they are today.

The JSON constructor reads both position names and, when both are present, passes each one straight to Y_POSITION.valueOf and X_POSITION.valueOf. Enum.valueOf only matches a constant's exact name, so any difference in letter case makes it throw IllegalArgumentException. Because LineupRequest builds every player of both teams through this constructor, one lowercase position in the feed probably aborts loading the whole lineup. The constants are short uppercase codes like GK, DM, CL and R, and nothing is gained by rejecting "gk" instead of reading it as GK.

I want one small generic helper that takes the enum class and the name, walks getEnumConstants, and returns the first constant whose name equals the input ignoring case. If nothing matches, it falls back to Enum.valueOf(type, name). Unknown names then fail exactly as they do now, with the same exception type and message. A second value table inside each enum would duplicate logic for no benefit. Uppercasing the input first would need a Locale argument to be safe, and therefore a new import. String.equalsIgnoreCase works character by character and does not depend on the default locale, so it covers these ASCII names without that.

Every name that is accepted today still resolves to the same constant, so exact-case input behaves as before. A null name never reaches the helper because the null check stays in front of it. The Parcel constructor and writeToParcel work on ordinals, so the parcel format does not change. The constructor's Javadoc currently says a name must match exactly and that case differences throw. That stops being true, so it has to be rewritten. I am not trimming whitespace, because that would widen the change beyond letter case.

For example, pitch_pos_y "cl" with pitch_pos_x "dm" throws IllegalArgumentException today and will give CL and DM. Input "C" with "A" gives C and A both before and after. "LW" with "M" throws the same IllegalArgumentException both before and after. A test should pin down mixed-case names, exact names, and an unknown name that still throws.

@@ -64,9 +64,9 @@
     public final X_POSITION pitch_pos_x;
 
     /**
-     * Both position names must be present for either to be set. A present name must match a
-     * constant exactly, because Enum.valueOf throws IllegalArgumentException for any other string,
-     * including one that differs only in letter case.
+     * Both position names must be present for either to be set. A present name is matched against
+     * the constants ignoring letter case, so "cl" and "Cl" both give CL. A name that matches no
+     * constant in any case still makes Enum.valueOf throw IllegalArgumentException.
      */
     public LineupPlayer(JSONObject oJson) {
         fk_person_id = JsonUtils.getLong(oJson, FK_PERSON_ID);
@@ -78,12 +78,25 @@
         final String pitchPosYName = JsonUtils.getString(oJson, PITCH_POS_Y);
         final String pitchPosXName = JsonUtils.getString(oJson, PITCH_POS_X);
         if (pitchPosYName != null && pitchPosXName != null) {
-            pitch_pos_y = Y_POSITION.valueOf(pitchPosYName);
-            pitch_pos_x = X_POSITION.valueOf(pitchPosXName);
+            pitch_pos_y = parsePosition(Y_POSITION.class, pitchPosYName);
+            pitch_pos_x = parsePosition(X_POSITION.class, pitchPosXName);
         } else {
             pitch_pos_y = null;
             pitch_pos_x = null;
         }
+    }
+
+    /**
+     * Returns the constant whose name equals the given name ignoring letter case. Falls back to
+     * Enum.valueOf so an unknown name throws the same IllegalArgumentException as before.
+     */
+    private static <E extends Enum<E>> E parsePosition(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, name);
     }
 
     public LineupPlayer(Parcel parcel) {
